The logo URL handed to the subscription detail screen breaks on some inputs. A URL that already has a query string gets a second "?" appended. A GIF followed by a query, or with an extension like ".Gif", is sent through WebP conversion and loses its animation. A missing logo is sent as the text "null" with the resize query. Logo URLs should come out well-formed in all these cases, with plain URLs unchanged.

In the non-category branch, the "logourl" extra is built inline. It takes `childSubInfo.get("imgUrl")` and always appends a string starting with "?x-oss-process=image/resize,…". The GIF-only variant is chosen only when the raw URL ends exactly in ".gif" or ".GIF"; everything else gets the variant ending in "/format,webp". Because the whole URL is tested, any trailing query hides the extension. Because a literal "?" is always concatenated, a URL with its own parameters ends up with two question marks. Because the null check only guards the GIF test, a missing imgUrl still turns into the text null plus the query.

Two examples. For "https://h/a.gif?v=2", the present code gives "https://h/a.gif?v=2?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp": the separator is wrong, and the animated image is forced to WebP. The new code gives "https://h/a.gif?v=2&x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1". For "https://h/b.png", both give "https://h/b.png?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp", so ordinary logos behave as before.

I move the logic into a small private static helper in this listener. The one-line ternary is already hard to read, and the fix needs several steps. The helper returns an empty string when imgUrl is empty. That matches how the neighbouring "cid", "news_title" and "columnFullName" extras already fall back to "" through `StringUtils.isEmpty`, which probably treats null as empty since it is already applied to raw map lookups. Otherwise it splits off everything from the first "?" and tests only the path part for the extension. The test is case-insensitive via `String.regionMatches(true, …)`, so ".Gif" counts too. It then joins the processing parameters with "&" if a query was present and "?" if not. `regionMatches` just returns false for a negative offset, so a path shorter than four characters is safe without an extra length check. I do not reach for `toLowerCase`, because that would pull in a `Locale` import for a single comparison.

The processing strings stay exactly as they are today; only the leading separator moves out of them. The image service therefore receives the same parameters. I also leave alone URLs that already carry an x-oss-process parameter. Nothing here suggests the feed sends such URLs, and guessing how to merge two processing chains is beyond this change. The outdated comment above the extra is rewritten to describe the new rules. The category branch, the subscription extras and the style-based activity choice are untouched.

A test should pin down four cases. A plain PNG URL must come out unchanged. A GIF with a query must get "&" and no WebP suffix. An uppercase or mixed-case GIF extension must count as a GIF. A null or empty imgUrl must give "". The last is one difference a detail screen could notice, since it now gets an empty string instead of a "null?…" URL.

@@ -50,9 +50,9 @@
             intent.putExtra("cid", (!StringUtils.isEmpty(childSubInfo.get("columnID"))) ? childSubInfo.get("columnID") : "");
             intent.putExtra("news_title", (!StringUtils.isEmpty(childSubInfo.get("columnName"))) ? childSubInfo.get("columnName") : "");
             intent.putExtra("columnFullName", (!StringUtils.isEmpty(childSubInfo.get("columnName"))) ? childSubInfo.get("columnName") : "");
-            // Non-GIF logos get a 480x480 fill-resize plus WebP conversion; .gif or .GIF URLs get
-            // the resize alone. A null imgUrl yields the text null with the WebP query.
-            intent.putExtra("logourl", childSubInfo.get("imgUrl")+((childSubInfo.get("imgUrl") != null) && ( (childSubInfo.get("imgUrl")).endsWith(".gif") || (childSubInfo.get("imgUrl")).endsWith(".GIF")) ?"?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1" :"?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"));
+            // Non-GIF logos get a 480x480 fill-resize plus WebP conversion; GIFs (any case, query
+            // ignored) get the resize alone. An empty or missing imgUrl yields an empty string.
+            intent.putExtra("logourl", buildLogoUrl(childSubInfo.get("imgUrl")));
             // Below API 24 this block is skipped, so the intent carries no isUserSubscribe or
             // userID. Otherwise they default to "0" and an empty string.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -77,4 +77,17 @@
             }
         }
     }
+
+    // Appends the resize parameters with "&" when the URL already has a query, and checks the
+    // extension on the path part only, so animated GIFs are not converted to WebP.
+    private static String buildLogoUrl(String imgUrl) {
+        if (StringUtils.isEmpty(imgUrl)) {
+            return "";
+        }
+        int queryStart = imgUrl.indexOf('?');
+        String path = queryStart >= 0 ? imgUrl.substring(0, queryStart) : imgUrl;
+        boolean isGif = path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+        String process = isGif ? "x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1" : "x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp";
+        return imgUrl + (queryStart >= 0 ? "&" : "?") + process;
+    }
 }
